On the introduction screen, the back key currently means "leave", wherever the user is. A user on the third or fourth page who presses back to look at an earlier page gets the app's double-back exit behaviour instead of the page they expected. The only way back is to swipe.

Back should work like paging backwards: on any page after the first, one press shows the previous page with the normal slide. Only on the first page should back keep today's double-press-to-exit behaviour.

Holding the key down should not race through several pages at once.

The activity shows four introduction pages in a ViewPager, and the last page carries the start button. In onCreate it sets doubleBackToExit = true before calling super.onCreate. That flag probably makes BaseActivity turn the back key into a "press again to exit" confirmation. The activity itself does nothing with the back key. So whatever page is on screen, back goes straight to that exit logic.

For a multi-page walkthrough this feels wrong. The pages are ordered steps labelled ① to ④. Someone on step ③ who presses back almost certainly wants step ②, not an exit prompt. Today the only way to reach an earlier page is a swipe.

The fix belongs here rather than in BaseActivity. Only this activity has a pager whose position gives back a meaning other than "leave". I intercept the back key in onKeyDown, which is where the key first reaches the activity, rather than overriding onBackPressed. BaseActivity's double-back handling probably sits in one of those two hooks. Overriding onKeyDown and handling the key before calling super puts the paging decision ahead of either one.

If onKeyDown returns true for the key-down without starting key tracking, the framework does not turn the matching key-up into onBackPressed. So a consumed press does not also count as the first half of a double-back exit.

The rule follows from viewPager.getCurrentItem(). If the key is KEYCODE_BACK and the current item is above 0, the handler selects the previous item with setCurrentItem(current - 1, true) and returns true. In every other case, including back on page 0, it returns super.onKeyDown(keyCode, event). That keeps the existing exit behaviour exactly where it makes sense.

I ask for a smooth scroll, so the page moves the same way a swipe does. It still goes through the same page-change listener.

I read the position from the ViewPager rather than from currentPage. currentPage is the listener's record of the last selected page, used only to compare old and new positions in onPageSelected. It is updated there, after the comparison. The pager's own current item is the authoritative source.

Because the page change goes through setCurrentItem, MyOnPageChangeListener fires exactly as it does for a swipe. Say the user is on index 2 and presses back. onPageSelected(1) runs while currentPage is still 2. It matches the currentPage == position + 1 branch and builds TranslateAnimation(2, 1, 0, 0), then sets currentPage to 1. A second press from index 1 gives onPageSelected(0), which matches currentPage == position + 1 and builds TranslateAnimation(1, 0, 0, 0). The listener needs no change.

Holding back down is the edge case to watch. Key repeat delivers more onKeyDown calls with a rising repeat count. If each one paged back, a held key would jump from page ④ straight to page ① in a blur. I therefore only move when event.getRepeatCount() == 0. On any page above 0 I still return true for repeats, so they are consumed. Letting the repeats fall through to super would hand them to the exit logic in the middle of a page change, which is the confusion this change is meant to remove.

Once the pager reaches page 0, a fresh press goes to super as before.

Two examples. On the last page, index 3, today a back press reaches BaseActivity's exit handling. With the change it selects index 2: selecting 2 while currentPage is 3 hits case 2's currentPage == position + 1 branch and builds TranslateAnimation(3, 2, 0, 0). On index 0 the behaviour is the same before and after: the press goes to super.onKeyDown and the double-back rule applies.

Other keys always pass straight to super.

Nothing else in the class changes. The start button's position and size logic, the adapter setup and startbutton stay as they are. StartButtonClickListener still calls activity.startbutton(v), and the existing test still calls startbutton(null) with the same effect.

The file needs an import of android.view.KeyEvent. I also document the new behaviour in two places. The header comment gains a sentence about back paging. The doubleBackToExit assignment gets a short comment saying it now only takes effect on the first page, so a reader does not assume back always exits.

A test should pin down four things. With the pager on item 2, a KEYCODE_BACK key-down with repeat count 0 returns true and leaves item 1 selected. The same key event with a repeat count of 1 returns true and leaves the item unchanged. On item 0 the event is passed on rather than consumed. A non-back key on item 3 is never consumed.

@@ -5,7 +5,8 @@
  * "0" to decide whether to open this screen. startbutton then starts location, opens the main
  * activity, ensures the notification service is running, sets the WeChat app id and finishes. The
  * page listener keeps the last selected index in currentPage so it can tell which way the user
- * moved.
+ * moved. On any page after the first, the back key shows the previous page instead of starting
+ * the double-back exit; only on the first page does back keep its usual exit behaviour.
  */
 package com.solvetec.froadsqbk.mer.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,9 +105,28 @@
         setFullScreen(true);
         setCustomTitle(false);
         setTitleBarEnabled(false);
+        // 双击退出只在第一页生效，其余页面返回键回到上一页（见 onKeyDown）
         doubleBackToExit = true;
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.show_new_function_activity);
+    }
+
+    /**
+     * 返回键：不在第一页时回到上一页，长按产生的重复按键只消费不翻页；
+     * 在第一页时交给父类处理（双击退出）。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                if (event.getRepeatCount() == 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // 开始按钮所处布局
